The patch database connection can only be described through dbtype, ip, dbport and dbname, and only three exact dbtype spellings produce a URL. Anything else, such as extra driver options or another database type, silently ends up without a URL. The patch config entry should accept an optional full JDBC "url" that is used as written.

Today readDataSource takes the first <patch> entry and builds the connection URL only from dbtype, ip, dbport and dbname. It does this through one of three Toolkit helpers, chosen by an exact, case-sensitive match on "Oracle", "SQL SERVER" or "DB2". Any other dbtype leaves url null, and that null goes into the DbSourceInfo and on to the DBExecutor constructor. A site that needs connection properties the helpers do not emit, or a driver for another database, has no way to say so in the config.

I want to read an optional "url" attribute from the same entry and, when it is non-blank, use it unchanged in place of the built URL. I could add more dbtype branches instead, but that needs URL builders that are not in Toolkit, and it still would not cover extra connection options. I could make the dbtype match case-insensitive, but that only helps the three known types. An explicit URL override covers every case and leaves the existing entries alone. The driverclassname attribute already lets a site name any driver, so the URL is the only piece missing.

Edge cases: getStringValue probably returns null for a missing attribute, so I test for null before trimming. A url made only of whitespace counts as absent and falls back to the dbtype branches. The value is trimmed so stray spaces from hand-edited XML do not reach the driver. Username and the decoded password are handled exactly as before, and the empty-config exception is untouched. The comment above the branches currently says any non-matching dbtype leaves url null. That stops being the whole story, so it needs rewording.

Example: an entry with dbtype "oracle" in lower case and no url attribute gives a null url now, and still gives null afterwards. The same entry with a url attribute gets that string as its url afterwards. An entry with dbtype "DB2" and url "   " still gets Toolkit.getDB2Url(ip, dbport, dbname), as it does today. A test should pin down three things: an explicit url overrides dbtype, a blank url falls back, and entries without the attribute behave as before.

@@ -226,6 +226,10 @@
 
 			String dbtype = vos[0].getStringValue("dbtype");
 
+			// An explicit url entry, when present, is used as-is and overrides the url built from
+			// dbtype, ip, dbport and dbname.
+			String configuredUrl = vos[0].getStringValue("url");
+
 			String ip = vos[0].getStringValue("ip");
 
 			String dbport = vos[0].getStringValue("dbport");
@@ -240,9 +244,14 @@
 
 			String url = null;
 
-			// dbtype must equal one of three exact, case-sensitive values; any other value leaves
-			// url null in the returned info.
-			if ("Oracle".equals(dbtype)) {
+			// A non-blank url entry is taken unchanged (trimmed). Otherwise dbtype must equal one of
+			// three exact, case-sensitive values; any other value leaves url null in the returned
+			// info.
+			if (configuredUrl != null && configuredUrl.trim().length() > 0) {
+
+				url = configuredUrl.trim();
+
+			} else if ("Oracle".equals(dbtype)) {
 
 				url = Toolkit.getOracleUrl(ip, dbport, dbname);
 
